A code block macro that takes its attachment from a document property shows an empty block when the property links several files and the first one is not attached to the macro's page. The remaining links are ignored, even if one of them names a file that is attached there. The macro should show the first linked file, in the order of the property value, that is really attached. Results stay as they are when the first link is attached, when the value has no link, and when no named file is attached. One stale link should not hide a usable one.

The macro gets its attachment from a document property. The private getAttachment parses the rendered value with AttachmentLinkParser, which gives a list of file names, and then commits to one name before it knows whether that name leads anywhere. If the list has entries, it takes fileNames.get(0); otherwise it takes the normalized value. That single name goes to helper.getAttachment together with the macro's entity, and whatever comes back is returned directly, null included.

The weakness is the order of these two decisions. Choosing a name and checking that it is attached are separate steps, and the choice is never revisited after the check fails. The comment beside the list says that further links are ignored, and the one beside the lookup says that the helper may still return null. Put together, a null for the first name is final, although the list may hold other names that would have worked.

For a reader of the page this is confusing. fetchCodeContent turns a null attachment into an empty string, so the page shows an empty code block with no hint at the cause. The property itself displays several links, and at least one of them may point to a file that sits on that very page. An author would have to guess that only the first link counts.

Take a property whose value links Old.java and then New.java, on a page where only New.java is attached. I assume that the parser returns the names in the order of the links, which is probably so but worth confirming. Under the present lines attachmentName becomes Old.java, the helper returns null, and fetchCodeContent returns the empty string. With the new lookup Old.java is tried and yields null, New.java is tried and yields an attachment, and its contents go on to handleSnippet.

Now take the same value on a page where both files are attached. Today Old.java is shown. The new lookup asks for Old.java first, gets an attachment and returns it at once, so Old.java is still shown and New.java is never asked for. That matters, because existing pages with several links must not suddenly display a different file. The change only affects the situation where the first lookup comes back empty.

So I walk the candidate names in order and return the first attachment that is not null. If the loop runs out, control falls through to the return null that already closes the method, and the caller handles that as before. The entity is the same for every candidate, so I fetch it once ahead of the loop. Nothing about where files are looked for changes: it is still the attachments of the macro's entity.

I move the question of which names are candidates into a small private method, calcAttachmentNames. It returns the parsed names if there are any, and otherwise a list with the normalized value as its single element. That way the loop need not know where the names come from, and the nesting in getAttachment, which is deep already, does not grow by another branch. Collections.singletonList accepts null as an element, so if the normalized value were ever null, the helper would receive exactly what it receives today.

I considered appending the normalized value as a last candidate even when links were found. I decide against it. With several links the normalized value is probably the visible text of the whole property, which is hardly ever a file name. With one link whose text differs from its target, it could match a file that the author did not reference. An unresolved link should not turn into a guess, so the plain value remains reserved for values without links.

I also leave plain text such as A.java, B.java alone. Without links the whole value is one name today, and a file name may legitimately contain a comma. Splitting it would change what such values mean and could break a page that works now. The problem here is about links that were already parsed and then dropped, and that is where I stay.

A few edge cases remain in the loop. If the same file is linked twice and is not attached, it is looked up twice, which costs a little and changes nothing in the result, so I do not add a set for it. If an attached file is found but a requested snippet is not in it, the search does not move on to the next link. Attachment decides the choice, not content; otherwise the displayed file would depend on the snippet parameters in a way that is hard to explain.

The inherited side needs a word. The header comment states that calcCodeMacroParameters still calls the parent's own private lookup and not this one. That is true before and after, so whatever the parent derives from its attachment does not follow the file found here. It was already so for the first link, and solving it would mean opening up the parent, which is a separate matter. I keep that sentence in the header as it stands.

Several comments become false or incomplete and have to move with the code. The header says that the first file name is taken, the remark inside the lookup says that further links are ignored, and the remark above the empty return speaks only of a failed step. I rewrite these, and I state the selection rule in the class documentation too, since it is what someone configuring the property needs to know. The two private methods get short descriptions so that the order and the fallback are written down next to the code.

A test should pin down the order first: two links with both files attached give the first one, and the second is not consulted. Then comes the case that fails today, two links with only the second attached, which must return the second file's contents. Two links with neither attached must still give the empty string. Finally, a value without a link must lead to exactly one lookup with the normalized value, whether or not that lookup succeeds. A mocked entity and attachment manager are probably enough to set this up.

@@ -1,8 +1,9 @@
 /*
  * Code block macro whose attachment is named by a document property instead of by macro
  * parameters. The lookup reads the rendered property value and parses attachment links out of it.
- * It takes the first file name, or else the normalized value, and looks it up on the macro's
- * entity. fetchCodeContent reads the contents without an encoding parameter and reuses the
+ * It tries the linked file names in order and takes the first one that is attached to the macro's
+ * entity. If the value contains no link, the normalized value is the only name that is tried.
+ * fetchCodeContent reads the contents without an encoding parameter and reuses the
  * inherited handleSnippet, so snippet-id and lines work as in the parent. The inherited
  * calcCodeMacroParameters still calls the parent's own private lookup, not this one.
  */
@@ -23,6 +24,7 @@
 import de.cytetix.projectdoc.atlassian.confluence.util.ProjectdocUser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +32,11 @@
 /**
  * Includes the contents of an attachment referenced in a document property in a
  * code block.
+ * <p>
+ * If the property links more than one attachment, the first one that is attached
+ * to the entity of the macro is included. Links to files that are not attached
+ * there are skipped.
+ * </p>
  */
 public class RefByPropertyAttachmentCodeBlockPlaceholderMacro
     extends AttachmentCodeBlockPlaceholderMacro
@@ -69,7 +76,8 @@
     final Attachment attachment = getAttachment(macroContext, helper);
     if (attachment == null)
     {
-      // Any failed step of the property lookup ends here with an empty code block.
+      // Any failed step of the property lookup ends here with an empty code block. The same
+      // applies if none of the files named by the property is attached to the macro's entity.
       return "";
     }
 
@@ -82,6 +90,17 @@
 
   // ****************************** Private Methods ***************************
 
+  /**
+   * Finds the attachment referenced by the document property.
+   * 
+   * @param macroContext
+   *          the context that provides the property name, the document and the
+   *          entity to search for attachments.
+   * @param helper
+   *          the helper to access the attachments of the entity.
+   * @return the first referenced attachment that is found on the entity, or
+   *         <code>null</code> if there is none.
+   */
   private Attachment getAttachment(
       final ProjectdocMacroContext macroContext, final AttachmentHelper helper)
   {
@@ -100,23 +119,19 @@
           final String originalValue = property.getRenderedValue();
           if (StringUtils.isNotBlank(originalValue))
           {
-            final AttachmentLinkParser parser = new AttachmentLinkParser();
-            // Only the first parsed file name is used; further links in the value are ignored.
-            final List<String> fileNames = parser.parse(originalValue);
-            final String attachmentName;
-            if (!fileNames.isEmpty())
+            final ContentEntityObject entity = macroContext.getEntity();
+            for (final String attachmentName : calcAttachmentNames(property,
+                originalValue))
             {
-              attachmentName = fileNames.get(0);
+              // Each name is looked up among the attachments of the macro's entity; if the helper
+              // returns null, the next name is tried.
+              final Attachment attachment =
+                  helper.getAttachment(entity, attachmentName);
+              if (attachment != null)
+              {
+                return attachment;
+              }
             }
-            else
-            {
-              // With no link found, the whole normalized value is taken as the file name.
-              attachmentName = property.getNormalizedRenderedValue();
-            }
-            final ContentEntityObject entity = macroContext.getEntity();
-            // The name is looked up among the attachments of the macro's entity; the helper may
-            // still return null.
-            return helper.getAttachment(entity, attachmentName);
           }
         }
       }
@@ -124,4 +139,27 @@
 
     return null;
   }
+
+  /**
+   * Calculates the names of the files the property refers to.
+   * 
+   * @param property
+   *          the property that holds the attachment references.
+   * @param renderedValue
+   *          the rendered value of the property to parse for attachment links.
+   * @return the names to look up, in the order they are to be tried.
+   */
+  private static List<String> calcAttachmentNames(
+      final DocumentProperty property, final String renderedValue)
+  {
+    final AttachmentLinkParser parser = new AttachmentLinkParser();
+    final List<String> fileNames = parser.parse(renderedValue);
+    if (!fileNames.isEmpty())
+    {
+      return fileNames;
+    }
+
+    // With no link found, the whole normalized value is taken as the file name.
+    return Collections.singletonList(property.getNormalizedRenderedValue());
+  }
 }
